The page grid only ever outlines the page that was current when its adapter was built. If the reader turns to another page while the grid is still in use, the outline and the "1" flag stay on the old page. The only way to fix that today is to build a new adapter, which means recycling and regenerating every page image. The grid should let callers move the highlighted page, re-read it from the main activity, or clear it, and then redraw itself, all while keeping the images it already has.

Today the adapter reads the current page once, in its constructor, by casting the context to HiLearningMainActivity and calling getCurrentPageIndex. The value lives in the private field currentPageIndex. getView compares each position against that field. The matching cell gets a visible cellSelectStroke and the text "1" in selectFlag, and every other cell gets an invisible stroke and "0". Nothing else ever writes the field, so the selection is frozen for the life of the adapter. The constructor comment says so openly: a later page change shows only in a new adapter.

That workaround is expensive. The dialog handler calls cleanResources on the old adapter, which recycles every bitmap, and then builds a fresh PageGridAdapter and hands it a new set of shrunk workbook images. Redoing all of that just to move one outline wastes the very images the grid already holds. The fix belongs here, in the one place that knows how selection is drawn.

I want the selection to be mutable with a few small public operations. setCurrentPageIndex stores a new 0-based index and asks the grid to redraw through BaseAdapter's notifyDataSetChanged. refreshCurrentPageIndex takes a HiLearningMainActivity and re-reads getCurrentPageIndex, the same call the constructor already makes, so callers don't have to fetch the index themselves. clearCurrentPage removes the outline from every cell. A getter exposes the current value. I'm also adding a public constant, NO_PAGE_SELECTED, set to -1, so "nothing outlined" has a name instead of a bare number. Any negative index is folded into it, which keeps the equality check simple.

I considered keeping a reference to the activity and reading the page index inside getView every time. That would track page changes automatically, but it ties the adapter's lifetime to the activity. It would also make every scroll of the grid call back into the activity. A refresh that is pushed in explicitly is cheaper and easier to reason about. The constructor can keep reading the starting value exactly as it does now, so the existing construction path behaves the same.

The redraw has one trap. notifyDataSetChanged makes the grid call getCount, and getCount dereferences imageBitmaps. That array is null before setImageBitmaps runs and again after cleanResources sets it to null. So setCurrentPageIndex only notifies when imageBitmaps is non-null. In the other cases it just records the index, and that index takes effect once images are supplied and the grid asks for views. It also skips the notification when the index hasn't actually changed, so calling refreshCurrentPageIndex on every page turn costs nothing on turns that leave the grid's page alone.

Redrawing now also matters for cells that are recycled. getView already resets both the stroke and the flag on each branch. That was needed for convertView reuse, and it is now also what removes the outline from the page that just stopped being current. To keep that logic in one place, I'm moving the stroke-and-flag block out of getView into a private helper, applySelectionState, which takes the cell and its position. The local declarations of cellSelectStroke and selectFlag at the top of getView move into the helper with it. The comparison and the texts "1" and "0" stay exactly as they are. The comment about resetting both branches moves along and now also mentions a page that is no longer current.

For out-of-range values I'm keeping the current behaviour rather than rejecting them. An index equal to or beyond the number of pages matches no position, so no cell is outlined. The constructor already behaves that way if the activity reports such an index, and throwing here would just be a new way to crash on a stale page number. Negative values become NO_PAGE_SELECTED. clearCurrentPage is just setCurrentPageIndex(NO_PAGE_SELECTED) with a name that reads better at the call site.

As an example, take a workbook of five pages with the reader on index 2 when the grid is built. Today the cell labelled "3" is outlined and flagged "1". If the reader moves to index 3, that stays true until a new adapter replaces this one. With the new methods, calling refreshCurrentPageIndex with the activity reads 3, stores it and notifies the grid. Cell "3" becomes invisible-stroked with flag "0", and cell "4" becomes outlined with flag "1". Calling setCurrentPageIndex(7) on the same five pages leaves every cell with "0" and no outline. Calling it again with 7 does nothing, because the index is unchanged.

Callers keep working without change. The dialog handler's sequence of cleanResources, then a new adapter, then setImageBitmaps still compiles and still produces the same grid. CELL_PADDING, setImageBitmaps, getCount, getItem, getItemId and cleanResources are untouched. The hidden selectFlag text is probably what the dialog code reads to tell which cell is current, so keeping "1" and "0" exactly matters. Moving the selection now updates that flag in the same redraw. Whether the dialog should start calling refreshCurrentPageIndex instead of rebuilding is a separate step for that class, and still has to be checked against how it wires up page turns.

Both the class comment and the constructor comment become false once the selection can move. I'm rewriting them to say that the constructor supplies only the starting page and that the selection can be moved or cleared afterwards, with a redraw.

A test should pin down several things. With bitmaps set, a change of index triggers exactly one data-set notification and moves the "1" flag. A call with the same index triggers none. After cleanResources, setCurrentPageIndex does not notify, so getCount is never hit with a null array. A negative argument reads back as NO_PAGE_SELECTED. And an index past the last page leaves every cell flagged "0".

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid with one cell per page image. Each cell shows the bitmap and a 1-based page
- * number; the page that was current when the adapter was built also gets a visible outline and a
- * "1" flag, and every other page gets "0". setImageBitmaps must be called before the grid asks for
- * a count or views, and cleanResources recycles the bitmaps.
+ * number; the current page also gets a visible outline and a "1" flag, and every other page gets
+ * "0". The current page starts as the one that was current when the adapter was built and can be
+ * moved or cleared afterwards, which redraws the grid. setImageBitmaps must be called before the
+ * grid asks for a count or views, and cleanResources recycles the bitmaps.
  */
 package com.velnedor.hiLearningProduct.adapter;
 
@@ -20,6 +21,8 @@
 
 public class PageGridAdapter extends BaseAdapter {
 	public static final int CELL_PADDING = 5;
+	/* page index meaning that no cell is outlined */
+	public static final int NO_PAGE_SELECTED = -1;
 	private Bitmap[] imageBitmaps;
 	private LayoutInflater inflater;
 	private int currentPageIndex;
@@ -27,20 +30,52 @@
 	public PageGridAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		// The context must be a HiLearningMainActivity or this cast throws. The current page is
-		// read only once here, so a later page change shows only in a new adapter.
+		// read here only as the starting selection; setCurrentPageIndex or refreshCurrentPageIndex
+		// move it later without building a new adapter.
 		currentPageIndex = ((HiLearningMainActivity)context).getCurrentPageIndex();
 	}
 	
 	public void setImageBitmaps(Bitmap[] imageBitmaps) {
 		this.imageBitmaps = imageBitmaps;
 	}
+	
+	public int getCurrentPageIndex() {
+		return currentPageIndex;
+	}
+	
+	/*
+	 * Moves the outline and the "1" flag to the given 0-based page. A negative index is stored as
+	 * NO_PAGE_SELECTED, and any index outside the pages leaves every cell without an outline. The
+	 * grid is redrawn only when the index really changes and bitmaps are set, because a redraw
+	 * asks for the count.
+	 */
+	public void setCurrentPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			pageIndex = NO_PAGE_SELECTED;
+		}
+		if (pageIndex == currentPageIndex) {
+			return;
+		}
+		currentPageIndex = pageIndex;
+		if (imageBitmaps != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/* Removes the outline from every cell. */
+	public void clearCurrentPage() {
+		setCurrentPageIndex(NO_PAGE_SELECTED);
+	}
+	
+	/* Reads the current page from the activity again, for example after a page turn. */
+	public void refreshCurrentPageIndex(HiLearningMainActivity activity) {
+		setCurrentPageIndex(activity.getCurrentPageIndex());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = null;
 		TextView textView = null;
-		TextView cellSelectStroke = null;
-		TextView selectFlag = null;
 		
 		if (convertView == null) {
 			//設定cell
@@ -58,10 +93,16 @@
 		textView.setText(new Integer(position+1).toString());
 		
 		//set select stroke
-		selectFlag = (TextView) convertView.findViewById(R.id.selectFlag);
-		cellSelectStroke = (TextView) convertView.findViewById(R.id.cellSelectStroke);
+		applySelectionState(convertView, position);
+		
+		return convertView;
+	}
+	
+	private void applySelectionState(View cell, int position) {
+		TextView selectFlag = (TextView) cell.findViewById(R.id.selectFlag);
+		TextView cellSelectStroke = (TextView) cell.findViewById(R.id.cellSelectStroke);
 		// Both branches reset the outline and the flag, because a recycled cell may still hold an
-		// earlier position's state.
+		// earlier position's state, or the outline of a page that is no longer current.
 		if (position == currentPageIndex) {
 			cellSelectStroke.setVisibility(View.VISIBLE);
 			selectFlag.setText("1");
@@ -69,8 +110,6 @@
 			cellSelectStroke.setVisibility(View.INVISIBLE);
 			selectFlag.setText("0");
 		}
-		
-		return convertView;
 	}
 
 	@Override
